Clearing out old content through AdminContentRepository is slow work, because lectures, folders, files, classes and sections can each be deleted only one per call. A screen that lets an admin tick several items has to chain the calls itself, and in a simple chain the first error hides which items are already gone and leaves the rest unsent. We want to hand over several items of one kind at once, have them deleted one after another in the given order, and learn for every item whether its call succeeded or why it failed. Single deletes must behave as they do today.

Each of the five delete methods, deleteLecture, deleteContentFolder, deleteContentFile, deleteClass and deleteSection, takes one request object, reads the token with utils.getToken(), and returns the Single of the matching ApiInterface call. That is a complete answer for one item. For several items, the repository offers nothing beyond calling the same method several times, and the caller has to decide how those Singles fit together.

That decision is easy to get wrong for deletes. If a caller concatenates the Singles and collects the answers into a list, the first error ends the whole chain. The items before it are already deleted on the server, but the subscriber receives only a Throwable, without the earlier answers. The items after it are never sent. If the caller starts all the Singles together instead, the order of the deletes is no longer fixed.

ContentViewModel passes results such as adminContentRepository.deleteLecture(body) to its request function together with a target for the result. A bulk operation that also returns one Single should therefore probably fit the same route, although the exact signature of request still has to be checked. An Observable that emits each answer as it arrives would show progress, but it would still need its own error convention, so I prefer one Single holding a complete list.

The important choice is what to do with a failure. Deletes of separate items mostly do not depend on each other, so one refused lecture is no reason to keep the next one. I turn each error into a value that belongs to its request and carry on. The outer Single then succeeds with one entry per request, in request order, and the caller can offer a retry for exactly the failed ones.

For that value I use a small sealed class, ContentOutcome, with the cases Done and Failed. Both carry the request, Done adds the response, and Failed adds the Throwable. A single class with a nullable response and a nullable error would be shorter, but it would allow combinations that make no sense, and every reader would need a null check. With the sealed class, a when expression gives the right field in each branch.

The sequencing belongs in one private helper, sendEach, because the five deletes differ only in their request and response types. It takes the list and a function that sends one request. The public methods pass their existing single-item sibling as that function, so the endpoint and the token argument are still chosen in one place per kind. I keep five typed public methods rather than exposing the generic helper, since the class already speaks in concrete request types.

Take three lecture requests A, B and C, where the call for B fails with an IOException. With today's methods in a plain concatenation, A is deleted, the subscriber gets the IOException, and C is never sent. With deleteLectures, A is sent first, then B, then C, and the subscriber gets a list of three entries: Done for A with its RespLectureDelete, Failed for B with that IOException, and Done for C. If B succeeds as well, the list holds three Done entries.

The helper uses concatMap rather than flatMap, so a request is not sent until the previous call has ended. This keeps the given order and avoids sending a burst of deletes to the server. The price is time: with many items, the total duration is the sum of all the calls. For an admin removing a handful of items, I find a predictable order more useful than speed.

Token handling needs care, because the file header says that the token is fixed when a method runs and not when its Single is subscribed. In a long run, a token read once at the start could be outdated by the last item. Because sendEach calls the single-item method only when that item's turn comes, utils.getToken() runs again for each request. The header has to say this, since its statement that every method returns the ApiInterface Single unchanged would no longer hold for all of them.

I wrap the call to send in Single.defer for a related reason. If building the call throws directly, for example while reading the token, the exception would otherwise escape from the concatMap function and fail the whole run. Inside defer it becomes an ordinary error of that item's Single, and onErrorReturn turns it into a Failed entry. The promise of one entry per request therefore covers this case too.

The list passed in may well be the screen's live selection, which can change while the calls are running. I copy it with toList() when the method is called, so later changes neither disturb the iteration nor alter what gets deleted. An empty list sends nothing and gives an empty list. Duplicates are passed through as they are, because the repository has no rule for when two request objects mean the same item.

Done has a precise and limited meaning: the call delivered a response object. If the server reports a refusal inside a successful response, that still arrives as Done, and the caller has to inspect the response just as it must after a single delete. I state this in the documentation of ContentOutcome rather than guess at fields of the response models. A lost connection, on the other hand, gives a Failed entry for each remaining item, because the run does not stop early.

Disposing the subscription stops the run, so items whose turn has not come are not sent, while items already handled stay deleted. Threading remains with the subscriber, as the header already says. Subscribing twice sends the requests twice, so callers should treat the Single as a one-time action. The constructor keeps its two parameters, so the single definition in the app module still works, and the bodies of the existing delete methods stay as they are.

Tests should use a stubbed ApiInterface and Utils, with the middle one of three requests failing, and check the order and the type of all three entries. One test should return a different token on each getToken call and verify that each request gets its own. Another should make getToken throw once and expect a single Failed entry. I would also check the empty list, a source list that is cleared after the method returns, and, with a SingleSubject per call, that the second request is not sent before the first one ends.

@@ -1,11 +1,15 @@
 /*
  * Gives admin screens one method per content endpoint of ApiInterface, covering video batches,
- * lectures, classes, sections, folders, files and lecture logs. Every method reads the token from
- * Utils and passes it, together with the caller's request object, to the matching ApiInterface
- * call, then returns that call's Single unchanged. No state is kept beyond the two injected
- * collaborators, so the methods can be called in any order. The token argument is fixed when a
- * method runs, not when its Single is subscribed. Threading, retries and error handling are left
- * to whoever subscribes.
+ * lectures, classes, sections, folders, files and lecture logs. Each of these methods reads the
+ * token from Utils and passes it, together with the caller's request object, to the matching
+ * ApiInterface call, then returns that call's Single unchanged. No state is kept beyond the two
+ * injected collaborators, so the methods can be called in any order. The token argument is fixed
+ * when such a method runs, not when its Single is subscribed. Threading, retries and error
+ * handling are left to whoever subscribes.
+ *
+ * The five delete endpoints also have a variant that takes a list of requests. Those variants send
+ * nothing until they are subscribed, read the token anew for each request, and report the failure
+ * of a request as a ContentOutcome.Failed entry instead of an error of the returned Single.
  */
 package com.talnenia.connect.admin.repository
 
@@ -55,6 +59,7 @@
 import com.talnenia.connect.model.liveclasses.RespVideoDetails
 import com.talnenia.connect.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -139,6 +144,17 @@
     }
 
     /**
+     * Deletes the lectures one after another in list order. A lecture that cannot be deleted does
+     * not keep the later ones from being sent; see ContentOutcome for how to tell them apart.
+     */
+    fun deleteLectures(
+        bodies: List<ReqLectureDelete>
+    ) : Single<List<ContentOutcome<ReqLectureDelete, RespLectureDelete>>> {
+
+        return sendEach(bodies) { body -> deleteLecture(body) }
+    }
+
+    /**
      * Calls fetchBatchWiseContent under a different name. Its request and response models come
      * from com.talnenia.connect.model.content rather than admin.model.content, as do those of
      * fetchFolderWiseContent.
@@ -189,6 +205,18 @@
     }
 
     /**
+     * Deletes the folders one after another in list order, with one outcome per folder. The order
+     * is never rearranged, so a caller that needs one folder gone before another must list it
+     * first.
+     */
+    fun deleteContentFolders(
+        bodies: List<ReqFolderDelete>
+    ) : Single<List<ContentOutcome<ReqFolderDelete, RespFolderDelete>>> {
+
+        return sendEach(bodies) { body -> deleteContentFolder(body) }
+    }
+
+    /**
      * The caller must build the MultipartBody.Part, including its file name and media type.
      * Nothing here checks size or type, and the token is the only thing added. The response type
      * comes from the data.model.analysis package.
@@ -207,6 +235,16 @@
         return apiInterface.deleteContentFile(utils.getToken(), body)
     }
 
+    /**
+     * Deletes the files one after another in list order, with one outcome per file.
+     */
+    fun deleteContentFiles(
+        bodies: List<ReqContentFileDelete>
+    ) : Single<List<ContentOutcome<ReqContentFileDelete, RespContentFileDelete>>> {
+
+        return sendEach(bodies) { body -> deleteContentFile(body) }
+    }
+
     fun editFileName(
         body: ReqEditFileName
     ) : Single<RespEditFileName> {
@@ -232,6 +270,17 @@
         return apiInterface.deleteClass(utils.getToken(), body)
     }
 
+    /**
+     * Deletes the classes one after another in list order, with one outcome per class. As with
+     * deleteClass, nothing here looks up what the classes contain.
+     */
+    fun deleteClasses(
+        bodies: List<ReqDeleteClass>
+    ) : Single<List<ContentOutcome<ReqDeleteClass, RespDeleteClass>>> {
+
+        return sendEach(bodies) { body -> deleteClass(body) }
+    }
+
     fun updateVideoSection(
         body: ReqUpdateVideoSection
     ) : Single<RespUpdateVideoSection> {
@@ -247,6 +296,16 @@
     }
 
     /**
+     * Deletes the sections one after another in list order, with one outcome per section.
+     */
+    fun deleteSections(
+        bodies: List<ReqDeleteSection>
+    ) : Single<List<ContentOutcome<ReqDeleteSection, RespDeleteSection>>> {
+
+        return sendEach(bodies) { body -> deleteSection(body) }
+    }
+
+    /**
      * The request type is ReqFetchLectureLog but the response element type is
      * RespFetchLectureLogNew, so callers must map against that suffixed type.
      */
@@ -256,4 +315,56 @@
 
         return apiInterface.fetchLogDetails(utils.getToken(), body)
     }
+
+    /**
+     * Sends the requests strictly one at a time and collects one outcome per request, in request
+     * order. An empty list sends nothing and gives an empty list. Disposing the subscription
+     * leaves the requests whose turn has not come unsent.
+     */
+    private fun <Q : Any, R : Any> sendEach(
+        requests: List<Q>,
+        send: (Q) -> Single<R>
+    ) : Single<List<ContentOutcome<Q, R>>> {
+
+        // Copied because the caller may change its selection while the calls are still running.
+        val pending = requests.toList()
+
+        return Observable.fromIterable(pending)
+            .concatMap { request ->
+                // defer also turns an exception thrown while building the call into an outcome.
+                Single.defer { send(request) }
+                    .map<ContentOutcome<Q, R>> { response ->
+                        ContentOutcome.Done<Q, R>(request, response)
+                    }
+                    .onErrorReturn { error -> ContentOutcome.Failed<Q, R>(request, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
 }
+
+/**
+ * What became of one request out of a list handed to AdminContentRepository. The request is kept
+ * in both cases, so the failed ones can be collected and sent again.
+ */
+sealed class ContentOutcome<Q : Any, R : Any> {
+
+    abstract val request: Q
+
+    /**
+     * The call delivered a response. A refusal that the server reports inside the response still
+     * ends up here, so the caller has to inspect it as after a single call.
+     */
+    class Done<Q : Any, R : Any>(
+        override val request: Q,
+        val response: R
+    ) : ContentOutcome<Q, R>()
+
+    /**
+     * The call ended with an error and delivered no response.
+     */
+    class Failed<Q : Any, R : Any>(
+        override val request: Q,
+        val error: Throwable
+    ) : ContentOutcome<Q, R>()
+}
